The guide click keys can only be reached one at a time, through five separate getters. Any feature that has to handle the guides as a group, such as resetting every guide counter, must spell out all five keys itself. Such a list goes stale when a guide is added, and it can easily pick up the language-pair key by mistake. The key holder should also offer the guide keys as one fixed, read-only group, along with a way to ask whether a key belongs to it. The language key must stay outside that group.

Right now the class holds six private string constants and exposes each through a static getter. The accessor Companion has a second getter per key that forwards to the static one. Five of the constants are guide click keys: like, edit, random, background and share. The sixth, statusLanguageSelectKey, names the stored language pair. The class treats all six the same way. Nothing in it says that five of them form a family and one does not.

Callers do treat them as a family, though. The view model reads a counter stored under the like key and compares it against a repeat count. The home fragment fetches the background, edit, share and random keys for the same kind of guide handling. Every guide key seems to name a small counter or flag that decides whether a hint is still shown. The language key is different: it names a comma-separated language pair that MainActivity writes on first launch and SettingFragment rewrites. Wiping that value would lose the user's language choice. A "show the guides again" action, or a debug screen listing guide state, needs exactly the five guide keys and must never touch the sixth. Today such code would have to call five getters by hand and keep that list in step with this class.

This class is the natural home for the grouping, because it already owns the strings. I plan to add one private, unmodifiable list built from the five guide constants, in the order they are declared: like, edit, random, background, share. Two things will read it. A static getGuideClickKeys returns the list itself. A static isGuideClickKey tells whether a given string is one of the five. Both also get forwarding methods on Companion, matching how every existing key is reachable both statically and through accessor. That keeps the two routes equivalent, as the header promises, and Java callers going through accessor get the same behaviour as Kotlin callers using the static form.

One obvious alternative is to turn the keys into an enum. That would break every existing call site, including the Kotlin ones that read accessor.guideLikeClickKey as a property. It would also change nothing about the stored strings, so it buys nothing here. Another alternative is to return a fresh array on each call. The list built once from the constants is simpler, and wrapping it with Collections.unmodifiableList means no caller can add the language key to the shared group or drop a guide key from it. An add or remove on it throws UnsupportedOperationException rather than quietly changing what every other caller sees.

Static initialisation order matters because accessor is declared after the new field. The five strings are compile-time constants, so the list sees their real values whichever order the fields run in. The Companion only forwards calls and holds no state, so creating accessor does not depend on the list either. The new field goes right after statusLanguageSelectKey, next to the other constants.

For isGuideClickKey, I rely on List.contains. It compares with equals, so a key built at run time with the same characters still matches. A list from Arrays.asList holding five non-null strings simply answers false for null, without throwing, so I add no extra branch for it. For example, isGuideClickKey("guide_share_click") gives true. isGuideClickKey("status_language_select") gives false. getGuideClickKeys().size() gives 5. Today none of these questions can be asked at all; the nearest a caller can get is comparing against each of five getters.

Nothing existing changes. All six getters keep their names and return types, and they return the same strings. The stored Hawk keys are untouched, so values saved under "status_language_select" or any guide key are still read back. Every current caller compiles and behaves as before. The only file-level edits besides the new members are the java.util imports for Arrays, Collections and List, plus the header comment. The comment still speaks of six distinct keys, which stays true, but it should also describe the new group and say that the language key is outside it. Otherwise a reader would not know the grouping is intentional.

There is one remaining risk: someone adds a seventh guide key later and forgets to put it in the list. I keep the list right next to the constants and note in its comment that it must list every guide key. That makes the omission easy to spot in review, though nothing enforces it automatically.

A test should check that getGuideClickKeys holds exactly the five guide strings in declaration order, with no duplicates. It should check that the language key is absent and that isGuideClickKey returns false for it. It should also check that mutating the returned list throws, and that the accessor route returns an equal list and the same answers as the static route. One more test would loop over the five individual getters and assert that isGuideClickKey holds for each, which catches a getter whose key is missing from the group.

@@ -4,9 +4,17 @@
  * value stored under one key never collides with another. MainActivity reads
  * getStatusLanguageSelectKey through accessor and uses it as the Hawk key for the stored language
  * pair.
+ *
+ * The five guide keys are also exposed together, in declaration order, through getGuideClickKeys,
+ * and isGuideClickKey tells whether a string is one of them. Code that resets or inspects every
+ * guide counter can use the group instead of listing the keys itself. The language key is never
+ * part of the group, so such code cannot wipe the stored language pair.
  */
 package com.selsarix.sentence.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EventKeys {
@@ -20,6 +28,17 @@
     * string would leave values already saved under the old one unread.
     */
    private static final String statusLanguageSelectKey = "status_language_select";
+   /**
+    * Every guide click key, in declaration order. A new guide key must be listed here as well.
+    * Unmodifiable, so no caller can add the language key or drop a guide key from the shared group.
+    */
+   private static final List<String> guideClickKeys = Collections.unmodifiableList(Arrays.asList(
+      guideLikeClickKey,
+      guideEditClickKey,
+      guideRandomClickKey,
+      guideBackgroundClickKey,
+      guideShareClickKey
+   ));
    /**
     * The single Companion instance; the null marker only selects the forwarding constructor.
     */
@@ -47,6 +66,22 @@
 
    public static final String getStatusLanguageSelectKey() {
       return statusLanguageSelectKey;
+   }
+
+   /**
+    * Returns the five guide click keys as a read-only list in declaration order. The language key
+    * is not included.
+    */
+   public static final List<String> getGuideClickKeys() {
+      return guideClickKeys;
+   }
+
+   /**
+    * Tells whether the given string equals one of the guide click keys. The language key and null
+    * both give false.
+    */
+   public static final boolean isGuideClickKey(String key) {
+      return guideClickKeys.contains(key);
    }
 
    public static final class Companion {
@@ -77,6 +112,14 @@
          return EventKeys.getStatusLanguageSelectKey();
       }
 
+      public final List<String> getGuideClickKeys() {
+         return EventKeys.getGuideClickKeys();
+      }
+
+      public final boolean isGuideClickKey(String key) {
+         return EventKeys.isGuideClickKey(key);
+      }
+
       /**
        * Ignores the marker and delegates to the private constructor.
        */
